Selecting a page on either pager screen crashes whenever the selected position is not inside the current page list. This can happen when pages are deleted or the list is emptied while the pager still reports an older position. Today the lookup throws IndexOutOfBoundsException and takes the screen down with it.

Both screens should handle this. A position past either end should land on the nearest real page, with the counter and stored page details matching that page. An empty list should show "0 / 0" and no page name, not crash.

Both branches of `b` treat the incoming position as trusted. The preview branch stores it in `currentPosition` and then calls `SavedDocumentPreviewActivityVelrinix.pages.get(position)` straight away. The edit branch calls `activity.pages.get` twice: once with `position` for the bitmap and once with `activity.currentPosition` for the name. The comment above the preview lookup already admits that a position outside the list throws IndexOutOfBoundsException. Nothing catches that, so the selection callback fails outright.

The lists can drift away from the pager. `pages` on the preview activity is static, and the edit activity probably removes pages from its own list while editing. So an empty list, or a position equal to the old size after the last page is deleted, are realistic inputs. Even an empty list with position 0 currently throws.

I want the same rule on both screens, so I keep it in one small static helper that both branches share. It takes the position and the current count. It returns -1 when the count is zero, 0 for a negative position, count - 1 for a position at or past the end, and the position itself otherwise. A second helper builds the counter text. It uses index + 1 for a real page and 0 for the empty case, followed by " / " and the count. The display therefore stays 1-based exactly as the existing comment describes, and gains a defined "0 / 0" for an empty list. I considered catching the exception around each branch instead. That would leave `currentPosition` already overwritten with a bad value and the counter stale, so clamping before anything is written is cleaner. I also considered ignoring out-of-range selections entirely. But then the activity would keep pointing at a page that may no longer exist, whereas clamping always leaves it on a real page.

In the preview branch I read the size once and clamp. With a valid index I store that index in `currentPosition` and look up the name at that same index. With -1 I set `currentPosition` to 0 and `currentPageName` to null, since there is no page to name. The counter is then written from the clamped index and the count. When the index is in range the text is identical to today's, because the clamped index equals `currentPosition`.

The edit branch follows the same shape, with one extra question: `AppState.currentBitmap`. For a real page I fetch the `EditPage` once and take both the bitmap and the name from it. That also removes the second `get` through `activity.currentPosition`, which pointed at the same element anyway. For an empty list I leave the shared bitmap untouched rather than nulling it. Other code probably reads that field and may not expect null, and the task is only about not crashing and showing a sane counter. The existing log line after the counter stays, and in the empty case it simply prints a null name.

Some examples. With five pages and position 2, the current code and the new code do the same thing: `currentPosition` 2, the name of element 2, counter "3 / 5". With five pages and position 7, the current code throws on `get(7)`. The new code clamps to 4, stores the name of element 4 and shows "5 / 5", and on the edit screen it also stores that page's bitmap. With an empty list and position 0, the current code throws. The new code shows "0 / 0", sets `currentPosition` to 0 and the name to null.

The file's header comment says each selection stores the position and writes a 1-based counter, and it needs a sentence about clamping and the empty case. The comment about the static list throwing becomes false and is replaced by one explaining why the position is clamped. The bitmap comment moves into the in-range branch, where it remains true. Callers construct the listener exactly as before with 0 or 1 and the target, and `a` and `c` are untouched, so nothing outside this class has to change.

A test should pin down four cases. An in-range position must produce exactly today's counter and name. A position past the end must land on the last page. A negative position must land on the first page. An empty list must give "0 / 0" with a null name and no exception on either screen, and on the edit screen it must also leave the previously stored bitmap in place.

@@ -1,7 +1,9 @@
 /*
  * Handles page selection for two pager screens, chosen by screen: 0 updates a saved-document
  * preview activity, and any other value updates an edit activity. On each selection, b stores the
- * position and page name on the activity and writes a 1-based "n / total" counter. The edit screen
+ * position and page name on the activity and writes a 1-based "n / total" counter. A position
+ * outside the page list is clamped to the nearest page, and an empty list shows "0 / 0" with no
+ * page name. The edit screen
  * also stores the page bitmap in AppState.currentBitmap, which is shared state.
  */
 package app.handlers;
@@ -40,13 +42,20 @@
                 TaskRunnable taskRunnable = (TaskRunnable) target;
                 SavedDocumentPreviewActivityVelrinix previewActivity = ((PreviewLoadTask) taskRunnable.target).activity;
 
-                previewActivity.currentPosition = position;
-                // pages is static on the preview activity and is indexed directly by position, so
-                // a position outside it throws IndexOutOfBoundsException.
-                previewActivity.currentPageName = ((DocumentItem) SavedDocumentPreviewActivityVelrinix.pages.get(position)).name;
+                // pages is static on the preview activity and can shrink while the pager still
+                // reports an old position, so the position is clamped before it is used.
+                int previewCount = SavedDocumentPreviewActivityVelrinix.pages.size();
+                int previewIndex = clampPosition(position, previewCount);
+                if (previewIndex < 0) {
+                    previewActivity.currentPosition = 0;
+                    previewActivity.currentPageName = null;
+                } else {
+                    previewActivity.currentPosition = previewIndex;
+                    previewActivity.currentPageName = ((DocumentItem) SavedDocumentPreviewActivityVelrinix.pages.get(previewIndex)).name;
+                }
 
                 // The counter is 1-based: position 0 in a 5-page list shows "1 / 5".
-                previewActivity.pageCounter.setText((previewActivity.currentPosition+1)+" / "+SavedDocumentPreviewActivityVelrinix.pages.size());
+                previewActivity.pageCounter.setText(counterText(previewIndex, previewCount));
 
                 return;
 
@@ -54,13 +63,23 @@
                 Log.e("SavedEditDocument", "onPageSelected: "+position);
                 SavedEditDocumentActivityVelrinix activity = (SavedEditDocumentActivityVelrinix) target;
 
-                activity.currentPosition = position;
-                // AppState.currentBitmap is replaced on each selection on this screen, so it holds
-                // the bitmap of the page selected last.
-                AppState.currentBitmap = ((EditPage) activity.pages.get(position)).bitmap;
-                activity.currentPageName = ((EditPage) activity.pages.get(activity.currentPosition)).name;
+                int editCount = activity.pages.size();
+                int editIndex = clampPosition(position, editCount);
+                if (editIndex < 0) {
+                    // With no pages left there is nothing to show; AppState.currentBitmap keeps
+                    // whatever it held before.
+                    activity.currentPosition = 0;
+                    activity.currentPageName = null;
+                } else {
+                    activity.currentPosition = editIndex;
+                    // AppState.currentBitmap is replaced on each selection on this screen, so it holds
+                    // the bitmap of the page selected last.
+                    EditPage page = (EditPage) activity.pages.get(editIndex);
+                    AppState.currentBitmap = page.bitmap;
+                    activity.currentPageName = page.name;
+                }
 
-                activity.pageCounter.setText((activity.currentPosition+1)+" / "+activity.pages.size());
+                activity.pageCounter.setText(counterText(editIndex, editCount));
                 Log.e("SavedEditDocument", "onPageSelected: "+activity.currentPageName);
 
                 return;
@@ -70,4 +89,20 @@
     @Override
     public final void c(int position, float offset) {
     }
+
+    // Clamps a selected position into [0, count - 1], or returns -1 when there are no pages.
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    // Builds the 1-based "n / total" counter; an index of -1 (no pages) shows "0 / 0".
+    private static String counterText(int index, int count) {
+        return (index < 0 ? 0 : index+1)+" / "+count;
+    }
 }
